Pressing Next on the general page of the add-product flow does redundant work. The five inputs are read and trimmed once by the validation check and then again when the JSON is built, and the host activity is looked up three times. Next should read the inputs once and reach the host once. It must still produce exactly the same JSON, and must still move to page 1 even when writing fails.

When Next is pressed, `next()` calls `validation()`, and `validation()` calls `getValues()`, which reads all five EditTexts and trims them into the string fields. If validation passes, `next()` calls `makeJSON()`. Its first step is another `getValues()`, which reads and trims the same five views a second time, even though nothing can change between the two calls. `makeJSON()` also casts `getActivity()` to `A_ActivityAddProduct` twice, once to fetch `jsonObject` and once to store it back, and `next()` casts it a third time to reach `vpHome`. None of this is expensive on its own, but it is the one path every product creation goes through, and every step in it after the first read is repeated work.

I cannot simply drop `getValues()` from `makeJSON()`. The activity calls `fragmentGeneral.makeJSON()` directly on the instantiated fragment, and in that case nothing has read the inputs beforehand. So `makeJSON()` keeps its read-then-write behaviour and its catch-all handler. The writing part becomes a private `writeJSON(A_ActivityAddProduct host)` that uses the string fields as they stand and the host it is given. `next()` resolves the host once. It calls `writeJSON(host)` directly, because `validation()` has just refreshed the fields, and then uses the same `host` for `setCurrentItem(1)`. I prefer this to a flag that skips the read, because a flag would be hidden state that the activity's direct call could trip over.

The exception behaviour has to stay as it is. Today any exception inside `makeJSON()` is printed and swallowed, and `next()` still switches to page 1. `writeJSON` declares `throws Exception`. `next()` wraps its call in the same print-and-swallow catch before switching pages, and `makeJSON()` keeps `getValues()` and the write inside one try. If `getActivity()` is null, the old code swallowed an exception inside `makeJSON()` and then failed at `vpHome`. The new code swallows it in the catch that `next()` puts around `writeJSON` and fails at `host.vpHome`, so that case is unchanged too. The keys, their order and the constant "1" and "0" strings stay exactly as before. I also need to update the header comment, which says Next runs `makeJSON`, and the `makeJSON` comment, which attributes the page switch to its own catch.

Take inputs of "  Pump " for the name, "P-1" for the part number and "seal kit" for the description. Under the present lines, Next trims the name to "Pump" twice, performs three activity casts and writes name "Pump", part_number "P-1" and description "seal kit". Under the new lines the inputs are read once, there is one cast, and the JSON holds exactly the same values. With a blank name, validation shows "Product name is empty!" and neither version writes JSON.

A test should pin down a few things. After Next, the host's `jsonObject` should equal what a direct `makeJSON()` produces. Calling `makeJSON()` directly after editing the inputs should still pick up the new text. Finally, a failure while writing should still leave the pager on item 1.

@@ -3,8 +3,9 @@
  * name, part number and description are non-empty, and writes them, along with the logged-in
  * user's id and role, into the JSON object held by the hosting A_ActivityAddProduct. Both
  * validation and makeJSON call getValues first, so the string fields always hold the trimmed input
- * at the time of the call. The next button runs validation, then makeJSON, then switches the
- * host's pager to page 1. The reset button clears the inputs.
+ * at the time of the call. The next button runs validation, then writes the input validation just
+ * read into the JSON without reading it again, then switches the host's pager to page 1. The reset
+ * button clears the inputs.
  */
 package com.bellerel.cyduse.admin.Fragments.Products.AddProduct;
 
@@ -129,26 +130,44 @@
 
     /**
      * Moves on only when validation passes, and builds the JSON before switching pages, so the
-     * host holds this page's data by the time page 1 shows.
+     * host holds this page's data by the time page 1 shows. validation() has just read the inputs,
+     * so the JSON is written from those values without reading the views a second time. Any
+     * exception while writing is printed and swallowed, so the page still moves to 1.
      */
     @OnClick(R.id.btn_next)
     public void next() {
         if (validation()) {
-            makeJSON();
-            ((A_ActivityAddProduct) getActivity()).vpHome.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Merges the current input into the host's shared jsonObject and creates the object if the
-     * host has none yet. Keys written by other pages stay, while the keys below are overwritten on
-     * every call. Any exception, such as one from the session lookup, is printed and swallowed, so
-     * next() still moves to page 1.
+            A_ActivityAddProduct host = (A_ActivityAddProduct) getActivity();
+            try {
+                writeJSON(host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            host.vpHome.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Reads the current input and merges it into the host's shared jsonObject. Any exception, such
+     * as one from the session lookup, is printed and swallowed.
      */
     public void makeJSON() {
         try {
             getValues();
-            JSONObject jsonObject = ((A_ActivityAddProduct) getActivity()).jsonObject;
+            writeJSON((A_ActivityAddProduct) getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the string fields as they stand into the host's jsonObject and creates the object if
+     * the host has none yet. Keys written by other pages stay, while the keys below are overwritten
+     * on every call.
+     */
+    private void writeJSON(A_ActivityAddProduct host) throws Exception {
+        {
+            JSONObject jsonObject = host.jsonObject;
 
             if (jsonObject==null){
                 jsonObject = new JSONObject();
@@ -166,12 +185,8 @@
             jsonObject.put("is_block_listed", "0");
 
             Log.e("jsonObject", "--->" + jsonObject);
-            ((A_ActivityAddProduct) getActivity()).jsonObject = jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            host.jsonObject = jsonObject;
+        }
     }
 
     /**
